A push whose payload is missing, or whose data does not identify an item, crashes the app or opens an empty screen instead of falling back. Today an absent content string or a `"data": null` value ends in an uncaught exception inside the push receiver. A news, sns or video push whose data lacks an infoId opens a detail screen with nothing to load. In every one of these cases the user should land on MainActivity, the same place a malformed payload already leads. Well-formed pushes must keep opening exactly what they open now.

The constructor decodes the content with `Uri.decode`, parses it with `new JSONObject`, reads `type` and `data`, and switches on the type. For 1001, 1002 and 1003 it parses the data with fastjson into an `XMMsgEntity` and puts `xmMsgEntity.getInfoId()` on the intent. The only safety net is the catch for the two JSONException types, which opens MainActivity. Anything that fails another way escapes the constructor. Since the receiver builds a `PushRouter` straight from the message content, that escape reaches the push receiver and crashes the process.

There are two concrete holes. First, if the content is null, `Uri.decode` passes the null through. `new JSONObject(null)` then fails with a NullPointerException rather than a JSONException, so the catch does not apply. Second, `msg_push.get("data")` on a payload like `{"type":1001,"data":null}` returns the JSON null sentinel, whose `toString()` is the text "null". fastjson hands back null for that text. The next line, `xmMsgEntity.getInfoId()`, then throws a NullPointerException, again uncaught.

There is a softer third case: `{"type":1002,"data":{}}`. Parsing succeeds and the entity exists, but its infoId is absent. ActCommunityDetail is opened with an infoId extra that names nothing. The detail screens are keyed on that id, so the user probably sees an empty or broken page.

I want all three to end where a malformed payload ends. For the empty payload, I check `TextUtils.isEmpty(newStr)` right after decoding and route to MainActivity before any parsing. That covers null and "". Whitespace-only content still reaches `new JSONObject`, which throws a JSONException and takes the existing fallback. I could catch NullPointerException broadly instead, but that would also hide real bugs in the intent building. The explicit checks say exactly which inputs are tolerated.

For the typed cases, a small `hasInfoId` helper returns false for a null entity, or for an infoId whose string form is empty or "null". `String.valueOf` keeps this working whatever type `getInfoId` returns. Each of the three cases calls it right after parsing and simply breaks when it fails. That leaves `detail` as the MainActivity intent created before the switch, so it gets the same flags and the same `startActivity` as the normal path. I prefer this to throwing a JSONException by hand to reach the catch, because it keeps the flow readable and the log free of a fake stack trace. For 1001 I only require the infoId and leave the URL as it is today, because the id is what both detail screens share.

The MainActivity launch is now needed both in the catch and in the new empty-payload branch. I move it into a private `openMainActivity` method that builds the intent with the same two `setFlags` calls in the same order. The catch keeps its `printStackTrace` and `return` and only delegates the launch. The file header says a parse failure or an unmatched type ends on MainActivity. It gains the empty payload and the typed push without an infoId, and the comments in the cases mention the check so they stay true. The only new import is `android.text.TextUtils`.

Worked examples. `{"type":1001,"data":null}` currently throws a NullPointerException at `getInfoId()` and never starts an activity. With the checks, `hasInfoId(null)` is false, the case breaks, and MainActivity opens with NEW_TASK and CLEAR_TOP. `{"type":1003,"data":{"infoId":"42"}}` behaves as before: `hasInfoId` sees "42", and ActCommunityDetail opens with infoId 42 and content_type video. A null content currently throws out of the constructor. Afterwards it logs the decoded value and opens MainActivity.

Tests should pin down several things. Null and empty content start MainActivity. Data of null, and data of an empty object, for each of 1001, 1002 and 1003 start MainActivity. A payload with an infoId still starts the right detail screen with unchanged extras. Unknown types such as 999 and malformed JSON still reach MainActivity. The receiver's call with its message string needs no change.

@@ -2,13 +2,15 @@
  * Turns a URL-encoded JSON push payload into an activity launch inside the constructor, so
  * creating the object is the whole operation. The numeric type picks the screen, and the data
  * object, parsed with fastjson into XMMsgEntity, supplies the ids and URL passed as extras. A
- * parse failure ends on MainActivity, and so does any type without a case.
+ * parse failure ends on MainActivity, and so does any type without a case, an empty payload,
+ * or a detail type whose data carries no infoId.
  */
 package com.velleto.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,12 @@
         // Percent-escapes in content are decoded before the JSON parse.
         String newStr = Uri.decode(content);
         Log.d("",  "============push   CONTENT===" +newStr);
+        if (TextUtils.isEmpty(newStr)) {
+            // A missing or empty payload has nothing to route; open MainActivity as a parse
+            // failure does.
+            openMainActivity();
+            return;
+        }
         JSONObject msg_push = null;
         try{
             msg_push = new JSONObject(newStr);
@@ -51,8 +59,11 @@
 
                 case 1001:{
                     // For 1001 the news detail screen receives the entity's infoId and detail URL,
-                    // plus content_type news.
+                    // plus content_type news. Data of null or without an infoId keeps MainActivity.
                     XMMsgEntity xmMsgEntity= JSON.parseObject(pushData, XMMsgEntity.class);
+                    if (!hasInfoId(xmMsgEntity)) {
+                        break;
+                    }
                     detail = new Intent(context,
                             ActNewsDetailMain.class);
                     detail.putExtra("infoId", xmMsgEntity.getInfoId());
@@ -65,8 +76,12 @@
 
                 case 1002:{
                     // 1002 and 1003 both open the community detail screen with only infoId, and
-                    // differ just in content_type, sns or video.
+                    // differ just in content_type, sns or video. Without an infoId both keep
+                    // MainActivity.
                     XMMsgEntity xmMsgEntity= JSON.parseObject(pushData, XMMsgEntity.class);
+                    if (!hasInfoId(xmMsgEntity)) {
+                        break;
+                    }
                     detail = new Intent(context,
                             ActCommunityDetail.class);
                     detail.putExtra("infoId", xmMsgEntity.getInfoId());
@@ -76,6 +91,9 @@
                 }
                 case 1003:{
                     XMMsgEntity xmMsgEntity= JSON.parseObject(pushData, XMMsgEntity.class);
+                    if (!hasInfoId(xmMsgEntity)) {
+                        break;
+                    }
                     detail = new Intent(context,
                             ActCommunityDetail.class);
                     detail.putExtra("infoId", xmMsgEntity.getInfoId());
@@ -94,15 +112,28 @@
 
         }catch (JSONException | com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
-            // The fallback uses the same flags as the normal launch, so a bad payload still opens
-            // MainActivity the same way.
-            Intent detail = new Intent(context, MainActivity.class);
-            detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(detail);
+            openMainActivity();
             return;
         }
     }
 
+    // The fallback uses the same flags as the normal launch, so a bad payload still opens
+    // MainActivity the same way.
+    private void openMainActivity(){
+        Intent detail = new Intent(context, MainActivity.class);
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(detail);
+    }
+
+    // Data of null parses to a null entity; an entity without an infoId points at no item.
+    private boolean hasInfoId(XMMsgEntity entity){
+        if (entity == null) {
+            return false;
+        }
+        String infoId = String.valueOf(entity.getInfoId());
+        return !TextUtils.isEmpty(infoId) && !"null".equals(infoId);
+    }
+
 }
